The "not imported" dialog fills its list later on the FX thread, from the very list the caller passed in. If the caller clears or reuses that list after the call, the dialog can show the wrong files, or none at all. It should show the files as they were at the moment of the call.

Right now `showIfNeeded` checks `corruptFiles != null && corruptFiles.size() > 0` on the calling thread. It then captures the caller's list by reference in a `Runnable` passed to `Platform.runLater`. The list is read again only when that runnable runs, at `jied.setJobErrorList(corruptFiles)`, after the dialog has been loaded from FXML. Between the check and that read, the caller owns the list and may do anything with it. Import code typically clears or refills such a collection for the next job. The method returns at once, so callers have no reason to expect their list must stay untouched.

Example: a caller passes a list holding "a.mp4" and "b.mp4" and clears it right after the call. Today the size check passes, and the runnable later copies an empty list into `lstErrorJobs`. The user gets a "notimported" dialog with an empty list. If the caller reuses the list for a second batch before the FX thread gets to it, the dialog shows files from the wrong batch. The list is also read from the FX thread while another thread may be writing to it.

The fix is to take a snapshot with `new ArrayList<>(corruptFiles)` on the calling thread, before scheduling. Both the emptiness check and the runnable then use that copy. `setJobErrorList` already copies into the observable list, but that copy happens too late, on the FX thread. Making callers hand over fresh lists would mean touching every call site and would stay fragile. Copying in the one entry point covers all of them, including `show(String)`, which builds its own list anyway.

Behaviour for a null or empty list stays the same: nothing is scheduled and no dialog appears. I keep the null test as an early return so the copy never sees a null. A test should pass a two-element list, clear it immediately, run pending FX tasks, and check that `fxLstError` still holds both names. It should also check that an empty list or null still schedules nothing.

@@ -39,7 +39,14 @@
    {
       // Null or empty lists show nothing, which is how the import dialog avoids an error dialog
       // after a clean or cancelled import.
-      if (corruptFiles != null && corruptFiles.size() > 0)
+      if (corruptFiles == null)
+      {
+         return;
+      }
+      // The dialog is filled later on the FX thread, so take a copy now; callers may clear or
+      // reuse their list as soon as this method returns.
+      final List<String> files = new ArrayList<>(corruptFiles);
+      if (files.size() > 0)
       {
          Platform.runLater(new Runnable()
          {
@@ -49,7 +56,7 @@
             {
                FxRootControl fxrc = FxTools.load(AppFace.get().getFxml("JobImportErrorDialog"));
                JobImportErrorDialog jied = (JobImportErrorDialog)fxrc.controller;
-               jied.setJobErrorList(corruptFiles);
+               jied.setJobErrorList(files);
                jied.show(fxrc, JavaApplication.getLabel("notimported"), false);
             }
          });
